When the user deletes comments in the dynamic detail popup, the row is removed, and nothing else happens. Deleting the last loaded comment leaves the list showing only the dynamic, with no sign that there are no comments. A fresh load of an empty first page shows an empty-comment row under the dynamic instead. When the deleted comments were a full page and more may wait on the server, the user also has no way to reach them: the list just looks empty. After the last visible comment is deleted, the popup should show either the empty-comment row or the next comments, whichever is right.

Today `onCommentDeleted` does one thing: it calls `adapter.removeItem(position)` with the position that came back from the delete request. It never looks at what is left. `showReplies` builds a first page as the dynamic followed by either the comments or a single `BeanDynamicEmptyComment` row, so a freshly loaded popup never shows the dynamic alone. Deletion breaks that. After a user deletes every comment one by one, the adapter holds only the dynamic, and the empty-comment row the refresh path would have produced never appears.

There is a second case. A page of 10 comments means the server may hold more; `showReplies` then calls `finishRefresh()` or `finishLoadMore()` rather than the no-more-data variants. If the user deletes all loaded comments in that situation, showing the empty row would be wrong. The correct result is the next comments, and the popup should fetch them itself instead of leaving a bare dynamic on screen.

The popup does not remember whether the last page was full; that decision is made inline in `showReplies` and is only handed to the refresh layout. So I keep it in a new boolean field, set to `list.size() >= 10` in both the load-more branch and the refresh branch, right after the adapter is updated. It mirrors the existing `< 10` threshold exactly. The default `false` is harmless, because no comment can be deleted before some page has arrived and set it.

In `onCommentDeleted`, after removing the row, I check whether any `BeanDynamicDetailComment` is still in `adapter.mItems`. If none is, the flag decides the next step. If more comments may exist, I call `onRefresh(smartRefreshLayout)`, the same call `showCommentSent` already uses to reload from page 1. That resets `pageIndex` and `isLoadMore`, so the reloaded page replaces the list and ends up in the empty-row branch if the server has nothing left. Otherwise I append a single `BeanDynamicEmptyComment` through `adapter.addItemList`, which `showReplies` already uses for appending.

I considered always reloading page 1 after the last deletion. That is simpler, but it costs a request whenever the answer is already known: when the last page was short, the server has nothing more, and building the empty row locally is instant. I also considered rebuilding the list with `clearOldToAddNew` holding only the dynamic and the placeholder. That would throw away any rows the adapter holds that are not comments, so appending one row is the narrower step.

There are two helper methods: one tells whether a loaded comment remains, the other appends the placeholder only if none is already present. The second check matters because the adapter can already hold the placeholder. In that state there are no comments to delete, so the check should never fire, but adding a second empty row would look broken, and the check is cheap. Counting by `instanceof BeanDynamicDetailComment` follows the way `onPraised` already scans `adapter.mItems`. The dynamic at index 0 and any placeholder do not count as comments.

Two examples. First, a popup loads page 1 with 3 comments, so the items are the dynamic and three comments, and the flag is false. The user deletes all three. Today the list ends as the dynamic alone. With the change, the last deletion leaves the dynamic followed by the empty-comment row, just as a fresh empty load would. Second, page 1 returns 10 comments, so the flag is true, and the user deletes all ten. Today the dynamic stands alone and load-more is the only way on. With the change, page 1 is requested again, and whatever the server now returns replaces the list, with the empty row if that page is empty. Deleting one comment out of several changes nothing compared with today.

A test should pin down both branches with a stubbed presenter. It should check that a short first page followed by deleting every comment ends with exactly one `BeanDynamicEmptyComment` after the dynamic. It should check that a full page followed by the same deletions triggers a page-1 load. Finally, it should check that deleting a comment while others remain neither reloads nor adds a placeholder. The existing comment in `showReplies` about never leaving only the dynamic still does not hold for deletions once this is in place, because the reload branch shows the dynamic alone until page 1 arrives, so it should be narrowed. I also extend the comment in `onCommentDeleted` to describe the new follow-up step.

@@ -124,6 +124,11 @@
      * default false, so it is handled as a refresh.
      */
     public boolean isLoadMore;
+    /**
+     * True when the last page that arrived held 10 items, so the server may still have further
+     * comments; onCommentDeleted reads it once the last loaded comment is gone.
+     */
+    public boolean hasMoreComments;
     public BeanDynamicList dynamic;
     public LocationClient locationClient = null;
     public BDLocation location;
@@ -461,6 +466,41 @@
         // The position comes back unchanged from the delete request, so it refers to the list as
         // it was when deletion was requested.
         adapter.removeItem(position);
+        // Once no loaded comment is left, the list reloads from page 1 when the server may hold
+        // more, and otherwise shows the empty placeholder after the dynamic.
+        if (!hasLoadedComments()) {
+            if (hasMoreComments) {
+                onRefresh(smartRefreshLayout);
+            } else {
+                showEmptyCommentPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any comment row is still in the adapter besides the dynamic at the top.
+     */
+    public final boolean hasLoadedComments() {
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            if (adapter.mItems.get(i) instanceof BeanDynamicDetailComment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the empty-comment placeholder row unless the list already holds one.
+     */
+    public final void showEmptyCommentPlaceholder() {
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            if (adapter.mItems.get(i) instanceof BeanDynamicEmptyComment) {
+                return;
+            }
+        }
+        ArrayList<Object> objects = new ArrayList<>();
+        objects.add(new BeanDynamicEmptyComment());
+        adapter.addItemList(objects);
     }
 
     @Override
@@ -521,6 +561,7 @@
             pageIndex++;
             objects.addAll(list);
             adapter.addItemList(objects);
+            hasMoreComments = list.size() >= 10;
 
             // 10 is the page-size threshold. For example, 7 comments take the
             // finishLoadMoreWithNoMoreData() branch and 10 take finishLoadMore().
@@ -542,6 +583,7 @@
             }
             // The whole list is replaced, so a refresh drops every page loaded before.
             adapter.clearOldToAddNew(objects);
+            hasMoreComments = list.size() >= 10;
 
             // An empty first page counts as fewer than 10 and takes the finishRefreshWithNoMoreData() branch.
             if (list.size() < 10) {
